The three server payloads that open a screen are each handled by their own copy of the same receiver, differing only in the payload and the screen. The rule that screen changes go through the client's execute is explained in one copy and merely repeated in the others, so a new screen payload means copying the block and hoping nothing is missed. Please rewrite this part so that the rule lives in one place and each payload states only which screen it opens. Players should notice no difference, and the pact status sync and the disconnect reset should stay as they are.

Today registerClient spells out the same receiver three times, for OpenShrineConfigPayload, OpenPactConfirmPayload and OpenLegendarySummonPayload. Each copy takes the payload and context, calls execute on context.client(), fetches the client again through class_310.method_1551(), and hands a newly built screen to method_1507. Only two things vary between the copies: the payload ID and the screen constructor. Everything else is plumbing, yet it takes up most of the lines and hides the part a reader wants, which is the mapping from payload to screen.

The repetition matters because the copies carry a rule. The comment in the first receiver says that screen changes go through the client's execute rather than running directly in the receiver. The second and third obey that rule without mentioning it, and nothing but careful copying would make a fourth obey it. A receiver that called method_1507 directly would look perfectly reasonable on its own. I want the rule written once, in code that every screen payload has to pass through, with the explanation beside it.

The design I settle on is a private generic method, registerScreen, which takes the payload ID and a function from that payload to a class_437. It registers the receiver, schedules the work and opens whatever the function returns. The three registrations then become one line each, pairing an ID with a constructor reference such as PactShrineScreen::new. The type parameter ties the two arguments together: the payload type carried by the ID is the type the constructor must accept, so pairing OpenPactConfirmPayload.ID with a constructor that takes only some other payload fails to compile instead of surfacing in play.

A smaller step would be a helper that only opens a screen and is called from inside each receiver. That would shorten the bodies, but every payload would still need its own registration lambda. A map from ID to factory, looped over at setup, goes too far the other way: the payload types differ per entry, so the map would need wildcards and an unchecked cast to say what three direct calls say safely. I also leave the SyncPactStatusPayload receiver out of this. It updates PactClientState and opens nothing, so forcing it through the same path would blur what the method is for.

Timing is the detail to preserve. The screen is currently constructed inside the scheduled task, not when the receiver is entered, and a constructor may well depend on that. So the factory is applied inside the lambda passed to execute, not before it. I also take the client from context.client() once and use it both for scheduling and for method_1507. The present code schedules on one reference and opens on the result of class_310.method_1551(); these are probably always the same object, and using the one that came with the payload removes the need to wonder.

Take an OpenPactConfirmPayload arriving from the server. Under the present lines its receiver schedules a task, and that task passes new PactConfirmScreen(payload) to method_1507. Under the new lines the shared receiver schedules a task that applies PactConfirmScreen::new to the same payload and passes the result to method_1507, so the player gets the same screen built from the same data. An OpenLegendarySummonPayload likewise still leads to a LegendarySummonScreen. Registration order also holds: shrine config, pact confirm, legendary summon, then the status sync.

Nothing outside has to move. TorrovelCore calls PactShrineNetworkClient.registerClient() with no arguments, and that signature stays, while the new method is private. The comment about execute moves to the shared receiver and is reworded to point at the state update in registerClient, and the header gains a sentence on how to add another screen payload. A test, if the client environment allows one, should pin down that each of the three IDs yields its own screen type and that no factory runs before the scheduled task does. Swapped pairings are mostly caught by the compiler already, so the second check is the more valuable one.

@@ -3,7 +3,8 @@
  * received payload, and the fourth copies the pact-ready flag and species into PactClientState,
  * which PactReadyIndicator reads every frame. A disconnect hook resets that state so a ready flag
  * from one server is not shown on the next. registerClient needs to run during client setup,
- * before the server can send these payloads.
+ * before the server can send these payloads. A further payload that only opens a screen needs one
+ * registerScreen call there.
  */
 package com.torrovel.core.pacts;
 
@@ -17,37 +18,19 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_310;
+import net.minecraft.class_437;
+import net.minecraft.class_8710;
+
+import java.util.function.Function;
 
 @Environment(EnvType.CLIENT)
 public class PactShrineNetworkClient {
 
     public static void registerClient() {
 
-        ClientPlayNetworking.registerGlobalReceiver(OpenShrineConfigPayload.ID,
-                (payload, context) -> {
-                    // Screen changes go through the client's execute rather than running directly
-                    // in the receiver, and the state update below follows the same pattern.
-                    context.client().execute(() -> {
-                        class_310.method_1551()
-                                .method_1507(new PactShrineScreen(payload));
-                    });
-                });
-
-        ClientPlayNetworking.registerGlobalReceiver(OpenPactConfirmPayload.ID,
-                (payload, context) -> {
-                    context.client().execute(() -> {
-                        class_310.method_1551()
-                                .method_1507(new PactConfirmScreen(payload));
-                    });
-                });
-
-        ClientPlayNetworking.registerGlobalReceiver(OpenLegendarySummonPayload.ID,
-                (payload, context) -> {
-                    context.client().execute(() -> {
-                        class_310.method_1551()
-                                .method_1507(new LegendarySummonScreen(payload));
-                    });
-                });
+        registerScreen(OpenShrineConfigPayload.ID, PactShrineScreen::new);
+        registerScreen(OpenPactConfirmPayload.ID, PactConfirmScreen::new);
+        registerScreen(OpenLegendarySummonPayload.ID, LegendarySummonScreen::new);
 
         ClientPlayNetworking.registerGlobalReceiver(SyncPactStatusPayload.ID,
                 (payload, context) -> {
@@ -63,4 +46,16 @@
             PactClientState.clear();
         });
     }
+
+    // Opens the screen built by screenFactory whenever a payload with the given id arrives.
+    private static <T extends class_8710> void registerScreen(
+            class_8710.class_9154<T> id, Function<T, class_437> screenFactory) {
+
+        ClientPlayNetworking.registerGlobalReceiver(id, (payload, context) -> {
+            class_310 client = context.client();
+            // Screen changes go through the client's execute rather than running directly in the
+            // receiver, and the state update in registerClient follows the same pattern.
+            client.execute(() -> client.method_1507(screenFactory.apply(payload)));
+        });
+    }
 }
